The code that saves a reordered channel set handles shown and hidden channels in two nearly identical passes. The rule for when a node's json is rewritten from its child list is therefore written twice, and the comment explaining it sits on only one copy. The chain of calls that reaches the node table is also spelled out in full at every use. A fix to one copy can easily miss the other. Each rule should exist in one place, while the stored sequence, visibility, json and row order, and the way the presenter is called, stay exactly as they are.

updateChannelList prepares its two lists in two consecutive loops. The loop over showList sets sequence to the index, sets isShow to true, and serializes childList into json when that list is not empty. The loop over hideList does the same three things, except that the sequence is offset by showList.size and isShow is false. Only those two values really differ, yet the whole body is repeated.

The json condition is the part that worries me. An empty childList leaves the previous json alone instead of clearing it, which is easy to misread as an oversight. The comment explaining it stands only in the shown loop. Someone who changes that rule for shown channels could leave hidden ones on the old rule, and a channel's stored children would then depend on which list it was in when the user saved.

I want one private function that takes the nodes, the visibility flag and the first sequence number. updateChannelList then calls it twice, with 0 for the shown list and showList.size for the hidden one. The alternative would be to concatenate the lists first and loop once, deriving isShow from whether the index is below showList.size. That is shorter, but it hides the flag in a comparison, whereas two calls with named arguments state the difference directly. The comment about numbering stays true above the calls, and the one about the empty child list moves to the single place where the check now lives.

The second repetition is DatabaseHelper.getInstance(context).database.getNodeDao(), which is written once when loading and twice when saving. I give it a name as a private property with a getter. A plain initialized property would run the lookup while the presenter is being constructed, outside the withContext(Dispatchers.IO) blocks, and opening the database there is probably unwelcome. A getter keeps the lookup at the moment of use, inside those blocks, and still performs it once per call, as now. A lazy delegate would also defer it, but it would hold on to the DAO, and I see no need to introduce that here.

Take a showList of c and a, and a hideList of b. Today the first loop gives c sequence 0 and a sequence 1, both with isShow true, and the second gives b sequence 0 + 2, which is 2, with isShow false. With the shared function, c and a get 0 + 0 and 0 + 1, and b gets 2 + 0, with the same flags. If showList is empty, the offset is 0 and the first hidden channel gets 0, before and after.

For the json rule, suppose b has an empty childList and a json value left from an earlier load. The present hidden loop skips the assignment, so the old json is written back, and the shared function skips it in the same way. If b has one child, json becomes the serialized one-element list in both versions. The shown pass still runs before the hidden one, and both finish before deleteAll, so a serialization failure still happens before any stored row is touched.

The signatures do not change, so the dialog, the two adapters and HomeFragment can go on constructing the presenter as they do. One detail matters because updateChannelList has no declared return type: its result comes from the last expression in the withContext block. I therefore keep the insertNodes call last, so that the inferred type remains what it is. The new members are private and add nothing for callers to depend on.

There is already a test that saves two shown channels and one hidden one, then reads both groups back by name through a second presenter, so it covers order and visibility. What I would still pin down is the sequence of the first hidden channel, both with and without shown channels before it. I would also check that a node with an empty childList keeps its earlier json, once in the shown list and once in the hidden list, since that is the rule the duplication puts at risk.

@@ -22,8 +22,12 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
 
+    // Looked up on each access, so that it happens inside the IO block that needs it.
+    private val nodeDao
+        get() = DatabaseHelper.getInstance(context).database.getNodeDao()
+
     suspend fun loadNodeBodies(isShow: Boolean): List<NodeBody> = withContext(Dispatchers.IO) {
-        val list = DatabaseHelper.getInstance(context).database.getNodeDao().getNodesByShow(isShow)
+        val list = nodeDao.getNodesByShow(isShow)
         // Parsed children are appended, not swapped in, so anything already in childList stays; a
         // null or blank json leaves the node with no parsed children.
         list.forEach { nodeBody ->
@@ -41,30 +45,28 @@
     suspend fun updateChannelList(showList: ArrayList<NodeBody>, hideList: ArrayList<NodeBody>) = withContext(Dispatchers.IO) {
         // Sequence follows list position: with three shown channels they get 0, 1 and 2, and the
         // first hidden one gets 3.
-        showList.forEachIndexed { index, nodeBody ->
-            nodeBody.sequence = index
-            nodeBody.isShow = true
+        prepareForSave(showList, isShow = true, firstSequence = 0)
+        prepareForSave(hideList, isShow = false, firstSequence = showList.size)
+        val list = Lists.newArrayList(showList)
+        list.addAll(hideList)
+        Logger.d("DialogHomeChannelPresenter, showList:${showList.size}, hideList:${hideList.size}, list:${list.size}")
+        // replace all stored channels with the new order
+        nodeDao.deleteAll()
+        nodeDao.insertNodes(list)
+    }
+
+    // Numbers the nodes from firstSequence in list order, sets their visibility and serializes
+    // their children into json.
+    private fun prepareForSave(nodes: List<NodeBody>, isShow: Boolean, firstSequence: Int) {
+        nodes.forEachIndexed { position, nodeBody ->
+            nodeBody.sequence = firstSequence + position
+            nodeBody.isShow = isShow
             // An empty child list leaves the node's previous json unchanged rather than clearing
             // it.
             if (nodeBody.childList.isNullOrEmpty().not()) {
                 nodeBody.json = JsonUtils.toJson(nodeBody.childList)
             }
         }
-        // hidden channels continue the sequence after the shown ones
-        val index = showList.size
-        hideList.forEachIndexed { position, nodeBody ->
-            nodeBody.sequence = position + index
-            nodeBody.isShow = false
-            if (nodeBody.childList.isNullOrEmpty().not()) {
-                nodeBody.json = JsonUtils.toJson(nodeBody.childList)
-            }
-        }
-        val list = Lists.newArrayList(showList)
-        list.addAll(hideList)
-        Logger.d("DialogHomeChannelPresenter, showList:${showList.size}, hideList:${hideList.size}, list:${list.size}")
-        // replace all stored channels with the new order
-        DatabaseHelper.getInstance(context).database.getNodeDao().deleteAll()
-        DatabaseHelper.getInstance(context).database.getNodeDao().insertNodes(list)
     }
 
 }
